The event consumer reads protobuf extensions in its audio-menu, co-watch and slim-status-bar kinds, and each one spells out the whole lookup by hand: default for an unset message, verification, presence check, value or default. The copies have drifted in shape, one resolves the same extension twice on one message, and the status-bar kind's result variable is declared for every kind. Anyone adding or correcting an extension read has to get each step right again. We want one consistent way to do these lookups, with every kind reacting to events exactly as it does today.

Three branches of accept depend on protobuf extensions. Kind 12 looks for cardboardModeRenderer, kind 16 for coWatchCommand on each command, and kind 18 for buttonRenderer on the cursor. The steps are always drawn from the same short list: resolve the extension with checkIsLite, call verifyExtension on the message, ask extensions.hasField, and where a value is needed, call getField and turn the raw result into something usable. Nothing in the branches shares that list, so each one restates it.

The cost shows most clearly in kind 18. It resolves buttonRenderer into isLite, verifies the cursor and checks presence, then resolves buttonRenderer again into isLiteForValue and verifies the same cursor a second time before reading. Both names stand for one extension on one message. A reader has to compare them to find out that nothing differs, and the one decision that matters, whether a button is there, is buried among the plumbing.

Kind 12 looks almost the same but is not. It checks presence on iconText, which comes from the watch renderer, and then reads the value from shareIconText, which comes from shareInfo. Here the second verification is on a different message and has a purpose. Because the two branches look so alike, somebody tidying one could easily assume the other repeats itself in the same way and read from the wrong message. I want that difference to stand out.

There is also the buttonRenderer local, declared before the first branch with a comment explaining that only kind 18 uses it. Every other kind passes through that declaration for no benefit. Its null start does matter: on a watch load without a button, the comparison with shelfState must see null so that an old button is cleared. That is a fact about the watch-load case, so the variable belongs there.

I split the lookup into three small private static methods. rendererOrDefault replaces a null message with RendererProto.DEFAULT_INSTANCE. hasExtension verifies and answers the presence question. readExtension verifies, fetches the raw value, and returns either the extension's defaultValue or the result of fromFieldSetType. The branches keep the checkIsLite call, so which extension is being sought still stands at the place that cares about it.

A single method that returns null when the extension is absent is tempting, since kind 18 wants precisely that. It does not fit kind 12, though. There the presence answer comes from one message and the value from another, and when the second message lacks the extension the present code yields the extension's default value, not null. Folding both questions together would quietly change that result. Two separate questions cover all three kinds without bending any of them.

I also keep the null replacement out of hasExtension. Kinds 12 and 18 substitute the default renderer for an unset field, but kind 16 calls verifyExtension directly on each command. A command is not a renderer field, and replacing a missing one with a default renderer would hide a fault behind a different one. With rendererOrDefault as its own step, kind 16 simply does not use it, and a null command still fails on the verifyExtension call as it does now.

Take kind 18 with a cursor of null and the 32 bit of height set. Today cursor becomes RendererProto.DEFAULT_INSTANCE, which presumably carries no extensions, so hasField gives false and buttonRenderer stays null. Afterwards rendererOrDefault returns that same default instance, hasExtension gives false, and buttonRenderer is still null. If the shelf state held a button before, the comparison that follows finds a difference and stores null, exactly as before.

Now take a cursor that does carry buttonRenderer with some stored raw value. Today the branch resolves the extension twice, verifies the cursor twice and assigns the result of fromFieldSetType cast to ButtonRenderer. Under the new code the extension is resolved once, hasExtension gives true, and readExtension hands back the same fromFieldSetType result for the same cast. The cursor is still verified twice, because each method verifies for itself. The only call that disappears is the second checkIsLite, which I take to be a plain conversion or check with no side effect.

For kind 12, suppose the watch renderer's icon text has the cardboard extension but the share info's icon text is null. Today the presence check passes, shareIconText becomes the default renderer, getField presumably gives null, and cardboardModeRenderer becomes the defaultValue. The new code takes the same path: readExtension receives the default renderer and returns defaultValue. That default very likely has an empty item list, in which case the current selection is kept, but my change does not rest on that, because the same object comes back either way.

I leave the read of shareInfo itself alone. If shareInfo can be null, the branch throws today and it will throw afterwards. Whether that can happen depends on how the response model is built, which still has to be checked, and it is a separate question from how extensions are read. Likewise, I keep the test on contentCase and its fallback to WatchRenderer.DEFAULT_INSTANCE as they are, only wrapping the resulting iconText in the null replacement.

On types, the helpers take ExtendableMessage, which is already the declared type of iconText, shareIconText and cursor. Kind 16 passes a CommandOuterClass$Command. It already offers verifyExtension and the extensions field in the same form, so it is almost certainly a subclass, and the compiler will confirm that. readExtension returns Object and leaves the cast to the branch, so a wrong pairing of extension and type still surfaces as a ClassCastException inside the kind that asked for it.

Nothing about constructing the consumer changes. AudioMenuController subscribes with kind 12, and DispatchCallable with kinds 16 and 18, each passing a target and a number; all of that continues to work untouched. The new methods are private and static, since they use neither kind nor target, and no new import is needed because ExtendableMessage and GeneratedExtension are both in use already.

Tests should pin the places where the kinds differ. For kind 18, a watch load with the button present stores it, and a following load without one resets the shelf state to null; a null cursor behaves like a missing button. For kind 12, I want a case where the extension is only on the share info's icon text and the selection stays put, and one where both carry it and the value comes from the share info. For kind 16, a mixed list should resolve only the commands with the co-watch extension, in order.

@@ -50,9 +50,6 @@
   @Override
   public final void accept(Object obj) {
     int i = this.kind;
-    // Stays null unless kind 18 finds a button renderer, which lets that kind reset the shelf
-    // state to null.
-    ButtonRenderer buttonRenderer = null;
     if (i == 0) {
       // Kind 0: the value must be an AccountLinkEntity; its linked flag is passed to the listener,
       // such as AccountLinkCommandAdapter.
@@ -202,25 +199,14 @@
         }
         // The oneof content is used only when its case matches; any other case yields the default
         // WatchRenderer.
-        ExtendableMessage iconText = (zoomState.contentCase == 78882851 ? (WatchRenderer) zoomState.content : WatchRenderer.DEFAULT_INSTANCE).iconText;
-        if (iconText == null) {
-          iconText = RendererProto.DEFAULT_INSTANCE;
-        }
+        ExtendableMessage iconText = rendererOrDefault(
+                (zoomState.contentCase == 78882851 ? (WatchRenderer) zoomState.content : WatchRenderer.DEFAULT_INSTANCE).iconText);
         GeneratedExtension isLite = ProtoLite.checkIsLite(CardboardModeRendererOuterClass.cardboardModeRenderer);
-        iconText.verifyExtension(isLite);
-        if (iconText.extensions.hasField(isLite.descriptor)) {
-          ExtendableMessage shareIconText = watchState.watchNextResponse.shareInfo.iconText;
-          if (shareIconText == null) {
-            shareIconText = RendererProto.DEFAULT_INSTANCE;
-          }
-          GeneratedExtension isLiteForShare = ProtoLite.checkIsLite(CardboardModeRendererOuterClass.cardboardModeRenderer);
-          shareIconText.verifyExtension(isLiteForShare);
-          Object value = shareIconText.extensions.getField(isLiteForShare.descriptor);
-          if (value == null) {
-            cardboardModeRenderer = (SurfaceList) isLiteForShare.defaultValue;
-          } else {
-            cardboardModeRenderer = (SurfaceList) isLiteForShare.fromFieldSetType(value);
-          }
+        if (hasExtension(iconText, isLite)) {
+          // Presence is decided by the watch renderer, but the value comes from the share info.
+          ExtendableMessage shareIconText =
+                  rendererOrDefault(watchState.watchNextResponse.shareInfo.iconText);
+          cardboardModeRenderer = (SurfaceList) readExtension(shareIconText, isLite);
         }
       }
 
@@ -278,8 +264,7 @@
             // Commands without the co-watch extension are skipped.
             for (CommandOuterClass$Command command : (List<CommandOuterClass$Command>) watchNextResponseModel.items) {
               GeneratedExtension isLite = ProtoLite.checkIsLite(CoWatchCommandOuterClass$CoWatchCommand.coWatchCommand);
-              command.verifyExtension(isLite);
-              if (command.extensions.hasField(isLite.descriptor)) {
+              if (hasExtension(command, isLite)) {
                 watchNextStateHolder.streamProvider.resolve(command);
               }
             }
@@ -300,27 +285,19 @@
           }
         }
         if (watchState.state == EventType.VIDEO_WATCH_LOADED) {
+          // Stays null unless the response carries a button renderer, so that a watch load without
+          // one resets the shelf state to null.
+          ButtonRenderer buttonRenderer = null;
           WatchNextResponseModel watchNextResponseModel = watchState.watchNextResponse;
           if (watchNextResponseModel != null) {
             WatchNextResponseProto watchNextResponse = watchNextResponseModel.response;
             // The button renderer is read only when the 32 bit of height is set and the cursor
             // carries the button extension; otherwise it stays null.
             if ((watchNextResponse.height & 32) != 0) {
-              ExtendableMessage cursor = watchNextResponse.cursor;
-              if (cursor == null) {
-                cursor = RendererProto.DEFAULT_INSTANCE;
-              }
+              ExtendableMessage cursor = rendererOrDefault(watchNextResponse.cursor);
               GeneratedExtension isLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-              cursor.verifyExtension(isLite);
-              if (cursor.extensions.hasField(isLite.descriptor)) {
-                GeneratedExtension isLiteForValue = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                cursor.verifyExtension(isLiteForValue);
-                Object value = cursor.extensions.getField(isLiteForValue.descriptor);
-                if (value == null) {
-                  buttonRenderer = (ButtonRenderer) isLiteForValue.defaultValue;
-                } else {
-                  buttonRenderer = (ButtonRenderer) isLiteForValue.fromFieldSetType(value);
-                }
+              if (hasExtension(cursor, isLite)) {
+                buttonRenderer = (ButtonRenderer) readExtension(cursor, isLite);
               }
             }
           }
@@ -470,4 +447,37 @@
       }
     }
   }
+
+  /**
+   * Returns the given message, or the default renderer when the field it was read from is unset, so
+   * that an extension lookup always has a message to work on.
+   */
+  private static ExtendableMessage rendererOrDefault(ExtendableMessage message) {
+    if (message == null) {
+      return RendererProto.DEFAULT_INSTANCE;
+    }
+    return message;
+  }
+
+  /**
+   * Tells whether the message carries the extension. The message must not be null; renderer fields
+   * that may be unset go through rendererOrDefault first.
+   */
+  private static boolean hasExtension(ExtendableMessage message, GeneratedExtension extension) {
+    message.verifyExtension(extension);
+    return message.extensions.hasField(extension.descriptor);
+  }
+
+  /**
+   * Returns the value of the extension on the message, or the extension's default value when none is
+   * stored. A caller that treats a missing extension differently asks hasExtension first.
+   */
+  private static Object readExtension(ExtendableMessage message, GeneratedExtension extension) {
+    message.verifyExtension(extension);
+    Object value = message.extensions.getField(extension.descriptor);
+    if (value == null) {
+      return extension.defaultValue;
+    }
+    return extension.fromFieldSetType(value);
+  }
 }
